Login and the account callbacks fail badly when something goes wrong. A stored phone number shorter than six digits makes `login` throw inside its own try block, and the result is logged only at info level with a vague text. A missing push list or a failing push request during authentication keeps the account from ever counting as logged in. A missing device list or process list crashes the callback or the background check. The failed-login toast does not say why it failed.

Each of these failures should be reported clearly, at error level where it is one, and should leave the manager in a sensible state.

`login` reads the stored phone and handles the empty case. It then takes the last six characters as the password with `phone.substring(phone.length()-6)`. Take a stored phone of "12345". The length is 5, so substring gets -1 and throws `StringIndexOutOfBoundsException`. The catch prints the stack trace and logs "登录失败:java.lang.StringIndexOutOfBoundsException…" with `Log.i`. The existing comment even admits that the catch only logs it. So a predictable bad input is handled as an unexpected exception, at info level, with no hint that the phone is the problem.

I want to check the length up front. A phone shorter than six characters should end the call with a `Log.e` that names the cause and shows the phone, just as the empty case already returns early. A phone of "12345678901" still gives "678901" and reaches `DongSDKProxy.login` exactly as today. A phone of exactly six characters gives the whole string as the password, as before.

The empty-phone branch logs "当前登录手机号:" with nothing after it. That text reads like the normal progress line, not an explanation, so it should say that no phone is stored. The progress line logged just before the SDK call is currently `Log.e` even though nothing is wrong. I move it to `Log.i`, so that error-level entries mean something again. The catch stays as a safety net for real SDK failures. It should log at error level and pass the throwable to `Log.e`, which replaces `e.printStackTrace()` without losing the trace. `isLogin` is untouched there and stays false, so a later call can retry. The comment says so.

The more serious weakness is in `onAuthenticate`. It stores the user, fetches `DongPushMsgManager.getPushInfoList()` and calls `toString()` on it. Then it calls `DongSDKProxy.requestSetPushInfo`, and only afterwards sets `isLogin = true`. If the push list is null, or the push request throws, the exception escapes into the SDK's callback thread. `isLogin` is never set even though authentication itself succeeded.

From then on, every `login()` call starts a fresh SDK login, since `isLogin` is still false. The SHTApp startup path calls `getInstance()` and then `login()`, so the app would keep re-authenticating. A push-setting problem should not decide whether the account counts as logged in.

I therefore wrap the push part in a try. A null list gets its own error message and skips the push request. Any exception is logged with its trace. `isLogin = true` runs after the try in every case. I considered setting the flag before the push block instead. That would also work, but keeping it after the block preserves the current order for the normal path. The comment above the method gets a sentence saying that push failures are logged and do not block login.

`onUserError` logs the error number at info level and shows the toast "登录失败" with no detail. The number is the only diagnostic the SDK hands over. I raise the log to `Log.e` and put the code in the toast: for `nErrNo` 3 the user sees "登录失败,错误码:3" instead of "登录失败". I do not try to translate codes into texts, because the meaning of each number is not defined anywhere in this class. `isLogin = false` stays as it is.

`onNewListInfo` calls `deviceInfoList.size()` straight away. If the cache returns null, this throws inside the callback before `deviceList.clear()`. I check for null first, log an error that mentions how many devices are being kept, and return 0.

The alternative was to clear the list. But a missing result is more likely a transient failure than a genuine empty account. Other code probably holds a reference to `deviceList`, and blanking it would make every device vanish from the UI. Keeping the last known contents is the gentler failure. The comment above is extended to say so. A non-null list is handled exactly as today.

In `isBackground`, `getRunningAppProcesses()` is documented to return null when nothing qualifies. The for-each loop would then throw a `NullPointerException`. PushMessageReceiver calls `isBackground(context)` while handling a push message, so a crash there would lose that message. A null list should mean the same as an empty one: background, returning true. It should log the same "后台:empty" line the method already produces when nothing matches, so the log reads consistently. I leave the lookup of `activityManager` alone. Guarding that is a different concern from the documented null return.

`loginout` clears `isLogin`, logs, and calls `DongSDKProxy.loginOut()`. If that throws, the exception reaches the caller. One caller is `onLoginOtherPlace`, which runs on the SDK callback and has just shown the "异地登录" toast. I wrap the SDK call and log failures at error level. The flag is already false before the call, so the state is right either way.

This is the one change a caller could notice beyond log and toast texts: `loginout()` no longer throws when the SDK logout fails. Nothing in the program seems to rely on catching that, but it is probably worth checking any other callers of `loginout` before relying on it.

Names and signatures stay the same. `TAG`, `utils`, `getInstance`, `login` and `isBackground` keep their shapes, so the startup code, the push receiver and the test that resets `utils` to null are unaffected.

Tests should pin down several cases:
- A five-character phone returns without calling `DongSDKProxy.login`, and `isLogin` stays false.
- An eleven-digit phone still derives the last six digits as the password.
- `onAuthenticate` sets `isLogin` even when the push list is null or `requestSetPushInfo` throws.
- `onUserError(3)` leaves `isLogin` false.
- `onNewListInfo` with a null cache result keeps the previous `deviceList` contents.
- `isBackground` with a null process list returns true.

@@ -87,13 +87,17 @@
                 String phone = userStore.getString("phone","");
                 // An empty stored phone ends the call without contacting the SDK.
                 if (phone.equals("")){
-                    Log.e(TAG,"当前登录手机号:"+phone);
+                    Log.e(TAG,"登录取消:未保存手机号,无法登录动视账号");
                     return;
                 }
                 // Example: the phone 12345678901 gives the password 678901. A phone shorter than
-                // six characters makes substring throw, and the catch below only logs it.
+                // six characters cannot give a password, so the call ends without contacting the SDK.
+                if (phone.length() < 6) {
+                    Log.e(TAG,"登录取消:手机号不足6位,无法生成密码,当前手机号:"+phone);
+                    return;
+                }
                 String password =phone.substring(phone.length()-6);
-                Log.e(TAG,"当前登录手机号:"+phone);
+                Log.i(TAG,"当前登录手机号:"+phone);
 
                 //注册动视功能登陆回调
                 DongSDKProxy.initDongAccount(mDongAccountProxy);
@@ -101,8 +105,9 @@
                 DongSDKProxy.login(phone,password);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "登录失败:" + e.toString());
+            // Any SDK failure is logged with its stack trace; isLogin stays false so a later call
+            // can try again.
+            Log.e(TAG, "登录失败:" + e.toString(), e);
         }
 
     }
@@ -114,7 +119,13 @@
         // Clearing the flag first lets the next login call proceed.
         isLogin = false;
         Log.i(TAG, "退出登录");
-        DongSDKProxy.loginOut();
+        // A failing SDK logout is logged rather than thrown, so callers such as the
+        // login-elsewhere callback always finish; isLogin is already false either way.
+        try {
+            DongSDKProxy.loginOut();
+        } catch (Exception e) {
+            Log.e(TAG, "退出登录失败:" + e.toString(), e);
+        }
     }
 
     /**
@@ -146,6 +157,12 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
+        // The platform may return null instead of a list; that is treated like an empty list:
+        // the result is true and the log shows "empty".
+        if (appProcesses == null) {
+            Log.d(TAG, "后台" + ":" + "empty");
+            return true;
+        }
         String process = "empty";
         boolean inBackground = true;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -179,14 +196,23 @@
         public int onAuthenticate(InfoUser tInfo) {
 
             // Stores the authenticated user in DongConfiguration and requests push settings before
-            // marking the account logged in.
+            // marking the account logged in. A missing push list or a failing push request is
+            // logged and does not stop the account from counting as logged in.
             DongConfiguration.mUserInfo = tInfo;
             Log.i(TAG, "onAuthenticate()->tInfo:" + tInfo);
 
-            List infoPushList = DongPushMsgManager.getPushInfoList();
-            Log.i(TAG,"当前infoPushList:"+ infoPushList.toString());
-            //设置设备推送信息
-            DongSDKProxy.requestSetPushInfo(1, infoPushList);
+            try {
+                List infoPushList = DongPushMsgManager.getPushInfoList();
+                if (infoPushList == null) {
+                    Log.e(TAG, "设置推送信息失败:infoPushList为空");
+                } else {
+                    Log.i(TAG,"当前infoPushList:"+ infoPushList.toString());
+                    //设置设备推送信息
+                    DongSDKProxy.requestSetPushInfo(1, infoPushList);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "设置推送信息失败:" + e.toString(), e);
+            }
 
             isLogin = true;
 
@@ -196,9 +222,9 @@
         @Override
         public int onUserError(int nErrNo) {
 
-            Log.i(TAG, "onUserError()->nErrNo:" + nErrNo);
+            Log.e(TAG, "onUserError()->nErrNo:" + nErrNo);
             isLogin = false;
-            ToastUtils.showToast(SHTApp.applicationContext,"登录失败");
+            ToastUtils.showToast(SHTApp.applicationContext,"登录失败,错误码:" + nErrNo);
             return 0;
         }
 
@@ -217,8 +243,13 @@
         public int onNewListInfo() {
 
             // Replaces deviceList's contents in place rather than swapping in a new list, so
-            // references to deviceList held elsewhere see the new devices.
+            // references to deviceList held elsewhere see the new devices. When the cache gives
+            // no list, the current contents are kept and the failure is logged.
             ArrayList<DeviceInfo> deviceInfoList = DongSDKProxy.requestGetDeviceListFromCache();
+            if (deviceInfoList == null) {
+                Log.e(TAG, "onNewListInfo()->获取设备列表失败,保留当前" + deviceList.size() + "个设备");
+                return 0;
+            }
             Log.i(TAG, "onNewListInfo()->deviceInfoList:" + deviceInfoList.size());
             deviceList.clear();
             deviceList.addAll(deviceInfoList);
